The row shown at the end of the row header while incremental fetch is on always uses a fixed black arrow and a fixed italic header style. Applications that want to match their own look, or show a different marker for "more rows", cannot change either one short of subclassing. The row header should let a caller supply the image and the style for this fetch row, and read them back. Passing null should restore the built-in default. A style the caller supplies must be drawn as given, not quietly changed to match the default header.

Today the fetch row is recognised by the same condition in two places. `getGraphicImage` and `getStyle` both check that the table exists, that incremental fetch is enabled and that the fetch row is visible. Then they check whether the index is at or past the data source's row count minus one. When that holds, `getGraphicImage` returns `incrementalFetchArrow`, which is built lazily by `createIncrementalFetchImage`. That method loads "drilledTriangle.gif" and runs it through `BlackFilter`. `getStyle` returns `incrementalFetchRowStyle`, built lazily by `createIncrementalFetchStyle`. That method forces an italic font and takes the background from `defaultViewStyle`, or from the "Header.DefaultAppearance" appearance, or from a grey of 204,204,204.

Both caches are protected fields with no public way in. A user of the table can only get a different arrow or style by subclassing `RowHeader`. Even then the subclass would have to know about the lazy initialisation. The instances are created inside the spread table with a plain `new RowHeader(...)`, so subclassing is not practical for an application anyway. The simplest useful feature is a public setter and getter pair for each of the two fetch-row visuals. Null means "use the default".

The style needs more care than the image. On every call for the fetch row, `getStyle` writes into the cached style. If `defaultViewStyle` has a font and a background, it calls `vs.setBackground(bg)` on the cached instance. That is fine for the style this class built itself, since it tracks changes to the default header background. For a style handed in by a caller, it would overwrite the caller's background on the first paint and also mutate the caller's object. So I need to know whether the cached style is the built-in one or a supplied one. I add a boolean field, `customIncrementalFetchRowStyle`, set by the setter. The background copy runs only when it is false. I am keeping the odd existing rule that the copy happens only when the default style has a font, because changing it would alter how the default fetch row looks today.

The lazy initialisation can stay as it is. When the caller supplies a non-null style or image, the field is non-null, so the `== null` checks skip the build. When the caller passes null, the field goes back to null and the flag goes back to false. The next paint then rebuilds the default from the current `defaultViewStyle`. That is slightly better than restoring some older default, because a font or background set on the header since then is picked up.

The built-in style is bound with `vs.setView(table)` before use, probably so that zoom scaling and font lookups refer to the right view. A supplied style should get the same binding. I do that in the setter, but only when `table` is non-null. If the style is set before the header is attached to a table, it is kept as passed. The zoom branch in `getStyle` still scales whatever style is in effect through `scaleStyle`, so a supplied style follows the zoom factor just as the default does.

For the image there is no mutation in the paint path. A supplied image is returned unchanged, and I deliberately do not run it through `BlackFilter`. A caller choosing their own image wants it drawn in its own colours. The javadoc says so.

The getters return the field as it stands. I could make them build the default on demand. But `createIncrementalFetchStyle` casts `table` to `Dataview` and uses `defaultViewStyle`, and calling it before the header is attached would fail. A plain accessor that may return null, documented as "not yet needed", is safer. It is also consistent with the fields already being protected and nullable.

Take a data source with 50 rows and the fetch row visible. For row 49, `getGraphicImage` today returns the filtered "drilledTriangle.gif". After `setIncrementalFetchImage(img)` it returns `img` for row 49 and every later index. Row 48 still falls through to `super.getGraphicImage(48)`. For the style, suppose a caller supplies a style with a blue background, and `defaultViewStyle` has a font and a grey background. Under the current rule the first `getStyle(49)` would set the cached style's background to grey. With the flag the blue background is left alone. With no style supplied, behaviour is exactly as before: the default is built, the grey is copied in, and it is returned or scaled.

Apart from the code, the class javadoc, the comment on the lazy image creation, the comment on the background copy and the comments on the two `create...` methods describe the fetch-row visuals as fixed. They need to say that these are now defaults a caller can replace. Existing callers are unaffected. The constructor signature is unchanged, and the type the spread table casts to is unchanged. The input handler only tests `instanceof RowHeader`. The protected field names stay the same for any subclass.

A test should pin down several things. With incremental fetch on and the fetch row visible, a supplied image is returned for the last row index and beyond but not for earlier rows. A supplied style keeps its background after repeated `getStyle` calls even when the default style has a font and background. Setting the style back to null makes `getStyle` produce an italic default again, and the getter then returns that rebuilt instance. Setting the image back to null restores the filtered default arrow on the next paint.

@@ -17,6 +17,8 @@
 /**
  * The row header has one column, and its rows are its items. When incremental fetch is on, rows at
  * or past the last data row get their own image and style.
+ * By default the image is a black arrow and the style is italic; either can be replaced by the
+ * caller, and setting it back to null restores the default.
  */
 public class RowHeader extends TableHeader {
 
@@ -72,7 +74,8 @@
     // Any index at or past the data source's row count minus one counts as the fetch row. With 50
     // rows, indices 49 and up get the arrow.
     if ( (table.getTable() != null) && (table.isIncrementalFetchEnabled()) && (table.getTable().isIncrementalFetchRowVisible()) && row >= table.getTableModel().getTableDataSource().getRowCount()-1 ) {
-      // Built on first use, then reused for every later fetch row.
+      // A caller-supplied image is used as is; otherwise the default is built on first use, then
+      // reused for every later fetch row.
       if (incrementalFetchArrow == null)
         incrementalFetchArrow = createIncrementalFetchImage();
       return incrementalFetchArrow;
@@ -92,9 +95,9 @@
         incrementalFetchRowStyle = createIncrementalFetchStyle();
       vs = incrementalFetchRowStyle; 
 
-      // The cached style is changed on every call; the default background is copied in only when
-      // the default style has a font.
-      if (defaultViewStyle.getFont() != null) {
+      // The cached default style is changed on every call; the default background is copied in
+      // only when the default style has a font. A caller-supplied style is never changed here.
+      if (!customIncrementalFetchRowStyle && defaultViewStyle.getFont() != null) {
         Color bg = defaultViewStyle.getBackground();
         if (bg != null)
           vs.setBackground(bg);
@@ -117,7 +120,8 @@
 
   /*
    * The header for the incremental fetch row is not explicit, there is no cell for
-   * this header. This function creates a style which will be used for this header.
+   * this header. This function creates the default style, which is used for this header unless a
+   * style has been supplied through setIncrementalFetchRowStyle.
    */
   private ViewStyle createIncrementalFetchStyle() {
     // "Header.DefaultAppearance" must be registered whenever the default style lacks a font or a
@@ -164,7 +168,8 @@
 
   /*
    * The header for the incremental fetch row is not explicit, there is no cell for
-   * this header. This function creates a image which will be used for this header.
+   * this header. This function creates the default image, which is used for this header unless an
+   * image has been supplied through setIncrementalFetchImage.
    */
   private Image createIncrementalFetchImage() {
     // The arrow image is passed through BlackFilter.
@@ -178,4 +183,46 @@
 
   // The following image is used to draw the incremental fetch row
   protected Image incrementalFetchArrow = null;
+
+  // True when incrementalFetchRowStyle was supplied by the caller rather than built here.
+  protected boolean customIncrementalFetchRowStyle = false;
+
+  /**
+   * Sets the style used to draw the header of the incremental fetch row.
+   * The style is used as passed; it is not changed to match the default header style.
+   * @param style The style to use, or null to go back to the default italic style
+   */
+  public void setIncrementalFetchRowStyle(ViewStyle style) {
+    incrementalFetchRowStyle = style;
+    customIncrementalFetchRowStyle = (style != null);
+    if (style != null && table != null)
+      style.setView(table);
+  }
+
+  /**
+   * Returns the style used to draw the header of the incremental fetch row.
+   * @return The style that was set, or the default style; null if no style
+   *         was set and the default has not been needed yet
+   */
+  public ViewStyle getIncrementalFetchRowStyle() {
+    return incrementalFetchRowStyle;
+  }
+
+  /**
+   * Sets the image drawn in the header of the incremental fetch row.
+   * The image is used as passed, without being filtered.
+   * @param image The image to use, or null to go back to the default arrow
+   */
+  public void setIncrementalFetchImage(Image image) {
+    incrementalFetchArrow = image;
+  }
+
+  /**
+   * Returns the image drawn in the header of the incremental fetch row.
+   * @return The image that was set, or the default arrow; null if no image
+   *         was set and the default has not been needed yet
+   */
+  public Image getIncrementalFetchImage() {
+    return incrementalFetchArrow;
+  }
 }
